The answer to a follow or unfollow request is applied to whatever row sits at the position the request was sent with. If the list shifts meanwhile, the wrong user is marked, or the lookup fails when the list has become shorter. The loading state also lives only in the button view, so a rebound row looks idle and can send the same request twice. Each answer should reach the user it belongs to. That user's button should keep loading and ignore further presses until the request is answered, the follow state arrives another way, or the list is replaced.

The weakness is in the round trip of a button press. On a press the button calls showLoading, the current data index is looked up by user id, and index plus header count goes to the presenter as an adapter position. That care ends once the request leaves. When the answer arrives, onFollowAddSuccess and onFollowCancelSuccess take mData.get(position - getHeaderLayoutCount()) and set the flag on whatever is there, although both are handed the user id as well.

The existing comment on bindFollowButton already says that items can shift after binding, for example when onFollowUserAdded inserts at index 0. The same shift can happen between press and answer, and that window lasts as long as the request does. So a position is the right thing to send only if it is treated as a label for the request, not as the address of a row at answer time.

Take one header and users A, B, C and D at data indexes 0 to 3. Pressing follow on D sends position 4. If a user is inserted at the top before the answer, D moves to index 4 and C to index 3. Today the success callback computes 4 - 1 = 3, marks C as followed and rebinds row 4, while D in row 5 keeps its old flag. With a lookup by id the answer finds D at index 4, sets its flag and rebinds row 5, and C is untouched.

A shrinking list is worse. If the data has been replaced by two users when the answer for position 4 comes back, mData.get(3) throws an IndexOutOfBoundsException. Looking up by id gives -1 for a user who is gone, and then there is simply no row to change. If the user is still among the two, the flag lands on the right one.

The second half of the problem is where loading is kept. It is set on the view at press time and nothing in the adapter remembers it, so any rebind goes through setButtonText and the colours for the item's flag, and the row looks ready again. A press at that point sends a second request for the same user. The reverse, a recycled button that still spins for someone else, is probably prevented by setButtonText, since the present comment says a rebind restores the previous text; I rely on that as the code already does.

Both halves come from the adapter not knowing which requests are open. I therefore keep a map, pendingRequests, from user id to the position sent with the request. Binding asks it whether to call showLoading after the idle look is set, and the click listener asks it whether to ignore the press. The id is the natural key because the button acts on one user and a second open request for that user is exactly what I want to avoid.

I considered looking up by id in the two success callbacks only. That corrects the flag, but three failure callbacks, onFollowCancelFailure, onFollowListFailure and onCancelListFailure, receive a position and no id. In the example above a failed cancel for D rebinds row 4, which is C, and D in row 5 is left loading. Extending the callbacks with an id would touch FollowListView and whatever else implements it, so the stored position is the less intrusive way to get from such an answer back to a user.

Positions are not unique among open requests. D can be pressed at row 4, the list can shift, and C, now in row 4, can be pressed too, so both entries hold 4. If a failure arrives for position 4, I cannot tell which one it answers. I end both. One spinner may stop early, but none is left running for an answer already consumed, and a later success for the other user still carries its id and sets the right flag. Ending only the older entry would risk leaving the other stuck.

When no open request matches the position, restoreFollowButtonAt falls back to notifyItemChanged(position), which is what those three callbacks do today. onFollowAddFailure does have an id, so it restores by id directly. In every failure case the follow flag stays as it was, so the rebind brings back the earlier text and action, and the toast still follows the rebind with the same text as before.

Follow changes reported from elsewhere need a rule as well. Today onUserUnfollowed and the branch of onUserFollowed outside the follow list rebind the matching row, which also replaces a loading look. If the map ignored those events, such a row would go on spinning even though its state is known. So updateFollowState takes the user id and ends the open request before it sets the flag and rebinds. The success callbacks go through the same method, which leaves one place where the flag of an already listed user is written from an answer or an event. The follow list branch of onUserFollowed keeps only its updateFollowStatus call and its pending flag.

Remembered loading brings one new danger: a request that never gets an answer would keep its button loading and deaf to presses. Replacing the list is the natural way out, so I override setNewData to clear the map before handing the data on. That also matches what happens now, where freshly set data is bound from its own flags. An answer that arrives after such a refresh still works when it carries an id, and otherwise takes the plain position fallback. It still has to be checked that screens refresh through setNewData and not some other method.

Order matters in sendFollowRequest. The entry goes into the map before the presenter is called, because a presenter that answers immediately would otherwise end a request that is not recorded yet and the entry would then be stored for good. The position sent is computed as before: the current index plus the header count, or the bound position when the id is no longer listed. The two listeners differ only in which presenter method they call, so one listener covers both looks, with follow made final so that it can be captured.

The comments need the same attention as the code. The class comment says the success callbacks turn the position back into a data index, and the one on onFollowAddSuccess works through position 4 and index 3; both become false. The text on updateFollowState speaks of a data index as its argument and changes with the parameter.

A test should pin down the shifted case first: press follow on D, insert at index 0, deliver success for position 4, and expect D followed and C unchanged. Next come a failed cancel after the same shift, which should restore D's button, and a success for a user no longer listed, which should change nothing and not throw. For loading, a rebind during an open request should show it again and a second press should not reach the presenter. Finally, setNewData and an unfollow event for the user should each make the button usable again.

@@ -1,10 +1,10 @@
 /*
  * Binds a user list with follow buttons and reacts to follow changes reported through
  * FollowListView. Each row shows the avatar, a keyword-highlighted display name, the introduction
- * and a follow button whose look and action come from the item's follow flag. A button press shows
- * loading and asks FollowPresenter to add or cancel, passing an adapter position; the success
- * callbacks turn that position back into a data index, set the flag and rebind the row. Follow
- * events from elsewhere are matched to rows by user id, and in the follow list a pending flag lets
+ * and a follow button whose look and action come from the item's follow flag. A button press asks
+ * FollowPresenter to add or cancel, and the row shows loading while that user's request is open.
+ * Answers and follow events from elsewhere are matched to rows by user id, or by the position
+ * sent with the request when no id comes back. In the follow list a pending flag lets
  * a newly followed user be inserted at the top.
  */
 package com.elveza.emlive.user.view.adapter;
@@ -31,6 +31,11 @@
 import com.elveza.live.ui.ToastUtil;
 import com.elribex.android.util.haitunutil.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserSimpleAdapter extends BaseQuickAdapter<UserSimple, BaseViewHolder> implements FollowListView {
 
     private FollowPresenter presenter;
@@ -42,6 +47,13 @@
     private boolean pendingFollowAdd;
 
     /**
+     * Open follow and unfollow requests: user id to the adapter position sent with the request.
+     * The position only identifies the request in answers that carry no id; the row may have
+     * moved since.
+     */
+    private final Map<String, Integer> pendingRequests = new HashMap<>();
+
+    /**
      * Compared with "fans" and "follow" to pick the statistics key on row tap and how
      * onUserFollowed reacts; any other value gets neither.
      */
@@ -49,6 +61,16 @@
 
     protected UserSimpleAdapter() {
         super(null);
+    }
+
+    /**
+     * New data brings its own follow flags, so no row keeps loading across it. A later answer
+     * that carries a user id still reaches the right row.
+     */
+    @Override
+    public void setNewData(List<UserSimple> data) {
+        pendingRequests.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -104,55 +126,101 @@
     }
 
     /**
-     * The position is captured at bind time, but the data index is looked up again on click
-     * because items can shift afterwards, for example when onFollowUserAdded inserts at index 0. A
-     * found data index becomes an adapter position by adding the header count: with one header,
-     * data index 3 becomes 4. If the id is no longer found, the bound position is sent instead.
-     */
-    private void bindFollowButton(boolean follow, final String userId, final int position, final LoadingButton followBtn) {
+     * While the user's request is open the button shows loading and ignores presses, also after
+     * the row is rebound or has moved. The position is the one at bind time and is only sent when
+     * the id is no longer listed at the time of the press.
+     */
+    private void bindFollowButton(final boolean follow, final String userId, final int position, final LoadingButton followBtn) {
         if (follow) {
             followBtn.setButtonText(R.string.followed_already);
             followBtn.setBackgroundResource(R.drawable.shape_msg_view_board_gray);
             followBtn.setButtonTextColor(R.color.home_gray);
             followBtn.setProgressBarColor(R.color.home_gray);
-
-            followBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    followBtn.showLoading();
-                    int current = findPositionById(userId);
-                    presenter.cancelFollow(userId, current < 0 ? position : current + getHeaderLayoutCount());
-                }
-            });
-
         } else {
             followBtn.setButtonText(R.string.follow);
             followBtn.setBackgroundResource(R.drawable.shape_msg_view_board);
             followBtn.setButtonTextColor(R.color.colorAccent);
             followBtn.setProgressBarColor(R.color.colorAccent);
-            followBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    followBtn.showLoading();
-                    int current = findPositionById(userId);
-                    presenter.addFollow(userId, current < 0 ? position : current + getHeaderLayoutCount());
+        }
+
+        // Shown last so that the idle text set above does not replace it.
+        if (pendingRequests.containsKey(userId)) {
+            followBtn.showLoading();
+        }
+
+        followBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRequests.containsKey(userId)) {
+                    return;
                 }
-            });
-
-        }
-    }
-
-    /**
-     * Takes a data index, not an adapter position; -1 from findPositionById means the user is not
-     * listed and nothing changes.
-     */
-    private void updateFollowState(int position, boolean followState) {
-        if (position < 0) {
+                followBtn.showLoading();
+                sendFollowRequest(userId, !follow, position);
+            }
+        });
+    }
+
+    /**
+     * Items can shift after binding, for example when onFollowUserAdded inserts at index 0, so the
+     * data index is looked up again here. Adding the header count makes it an adapter position:
+     * with one header, data index 3 becomes 4. The request is recorded before the presenter is
+     * called because the answer may come at once.
+     */
+    private void sendFollowRequest(String userId, boolean follow, int boundPosition) {
+        int index = findPositionById(userId);
+        int position = index < 0 ? boundPosition : index + getHeaderLayoutCount();
+        pendingRequests.put(userId, position);
+        if (follow) {
+            presenter.addFollow(userId, position);
+        } else {
+            presenter.cancelFollow(userId, position);
+        }
+    }
+
+    /**
+     * The user's follow state is now known, so an open request ends here. A user who is not listed
+     * has no row to change.
+     */
+    private void updateFollowState(String userId, boolean followState) {
+        pendingRequests.remove(userId);
+        int index = findPositionById(userId);
+        if (index < 0) {
             return;
         }
-        UserSimple userSimple = mData.get(position);
-        userSimple.setFollow(followState);
-        notifyItemChanged(position + getHeaderLayoutCount());
+        mData.get(index).setFollow(followState);
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Ends the user's request without a new state. Rebinding from the unchanged follow flag
+     * restores the button's previous text and action.
+     */
+    private void restoreFollowButton(String userId) {
+        pendingRequests.remove(userId);
+        int index = findPositionById(userId);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * For failures that carry only the position sent with the request. After a shift two requests
+     * can share a position; both end, so that no button is left loading.
+     */
+    private void restoreFollowButtonAt(int position) {
+        List<String> userIds = new ArrayList<>();
+        for (Map.Entry<String, Integer> request : pendingRequests.entrySet()) {
+            if (request.getValue() == position) {
+                userIds.add(request.getKey());
+            }
+        }
+        if (userIds.isEmpty()) {
+            notifyItemChanged(position);
+            return;
+        }
+        for (String userId : userIds) {
+            restoreFollowButton(userId);
+        }
     }
 
     /**
@@ -177,51 +245,43 @@
     }
 
     /**
-     * The presenter echoes back the adapter position sent from the button, so the header count is
-     * subtracted to reach the data item; with one header, position 4 updates data index 3 and
-     * rebinds row 4.
+     * The presenter echoes back the adapter position sent from the button, but the row may have
+     * moved since then, so the user is found by id.
      */
     @Override
     public void onFollowAddSuccess(String userId, int position) {
         LogUtil.info("follow add " + position);
 
-        UserSimple userSimple = mData.get(position - getHeaderLayoutCount());
-        userSimple.setFollow(true);
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Rebinding from the unchanged follow flag restores the button's previous text and action.
-     */
+        updateFollowState(userId, true);
+    }
+
     @Override
     public void onFollowAddFailure(String error, String userId, int position) {
-        notifyItemChanged(position);
+        restoreFollowButton(userId);
         ToastUtil.showToast(error);
     }
 
     @Override
     public void onFollowCancelSuccess(String userId, int position) {
         LogUtil.info("follow cancel " + position);
-        UserSimple userSimple = mData.get(position - getHeaderLayoutCount());
-        userSimple.setFollow(false);
-        notifyItemChanged(position);
+        updateFollowState(userId, false);
     }
 
     @Override
     public void onFollowCancelFailure(String error, int position) {
-        notifyItemChanged(position);
+        restoreFollowButtonAt(position);
         ToastUtil.showToast(error);
     }
 
     @Override
     public void onFollowListFailure(int position) {
-        notifyItemChanged(position);
+        restoreFollowButtonAt(position);
         ToastUtil.showError();
     }
 
     @Override
     public void onCancelListFailure(int position) {
-        notifyItemChanged(position);
+        restoreFollowButtonAt(position);
         ToastUtil.showError();
     }
 
@@ -236,15 +296,13 @@
             SdkServices.getUserService().updateFollowStatus(userId);
             pendingFollowAdd = true;
         } else {
-            int pos = findPositionById(userId);
-            updateFollowState(pos, true);
+            updateFollowState(userId, true);
         }
     }
 
     @Override
     public void onUserUnfollowed(String userId) {
-        int pos = findPositionById(userId);
-        updateFollowState(pos, false);
+        updateFollowState(userId, false);
     }
 
     /**
@@ -252,8 +310,7 @@
      */
     @Override
     public void onUserUnfollowedFromList(String userId) {
-        int pos = findPositionById(userId);
-        updateFollowState(pos, false);
+        updateFollowState(userId, false);
     }
 
     /**
